The user reports screen gives up after one try. If the device is offline when it opens, or the request fails in transit, the user sees "Internet not available" or "Internet connection failed" and an empty grid. Nothing on the screen loads again, so the only way out is to leave and reopen it. The user should be offered a retry from that message, and a retry must not duplicate any rows.

Today onCreate decides once whether to load. If haveNetwork() is true it shows the progress bar and calls userReportHistory. If not, it re-checks with `else if(!haveNetwork())` and shows a five-second snackbar, "Internet not available". When the request is sent but Volley reports a failure, onErrorResponse hides the progress bar and puts "Internet connection failed" into errorText. In both cases no code path ever calls userReportHistory again, so a dropped connection during launch leaves the screen permanently empty.

The natural hook is the snackbar the screen already uses. Snackbar supports setAction, so I attach a "Retry" action both to the offline snackbar and to a new snackbar shown from onErrorResponse. The errorText message stays exactly as it is. Making errorText itself clickable is possible, but it would need a new affordance in the layout that users would not recognise as a button, and the offline path never shows errorText anyway. To share the retry logic, I move the network check and the request start out of onCreate into one private method. Both onCreate and the Retry actions call it. This also removes the redundant second haveNetwork() call, since a plain else covers the same case.

A retry has to start clean. The success path appends to modelList and the adapter holds that same list, so a fresh load first clears it and calls adapter.notifyDataSetChanged(). That matters when an earlier response threw partway through the Reports array, after some rows had already been added. Clearing rather than replacing the list keeps the field comment about sharing by reference true. The loading path also hides errorText, so an old "Internet connection failed" does not sit under the spinner. On first launch the list is already empty, and onCreate's own modelList.clear() stays, so the extra clear is harmless. The method never touches cReference, so the comment that every get() runs inside onCreate still holds. The javadoc on userReportHistory currently says onCreate makes "its only call here". That is no longer true, so I reword it: the ids are set in onCreate before the first load, and every later call comes from a retry.

Two examples. First, the device is offline at launch. Today the result is a snackbar for 5000 ms and then nothing. With the change the same snackbar appears with "Retry". If the user taps it after reconnecting, the list is cleared, the progress bar shows and the request goes out. Second, a request fails in transit. Today errorText reads "Internet connection failed" and stays. Now that text is set the same way, plus a snackbar offers "Retry". A successful retry hides errorText and fills the grid once, with no duplicates.

A test should pin down a few things. A failed request followed by Retry ends with exactly as many grid items as the Reports array has. The offline snackbar's action triggers a request once the network is back. The texts of errorText and of the first snackbar are unchanged.

@@ -103,7 +103,7 @@
     /**
      * Sends userId under Uid and campaignId under Cid as a JSON body and handles the reply
      * asynchronously; both ids must already be set, which holds because onCreate reads them before
-     * its only call here.
+     * the first load, and every later call comes from a Retry action.
      */
     private void userReportHistory(){
         Map<String, String> params = new HashMap<String, String>();
@@ -195,6 +195,14 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText("Internet connection failed");
+                // Offer another attempt instead of leaving the screen stuck on the error.
+                Snackbar.make(relativeLayout,"Internet connection failed", Snackbar.LENGTH_LONG).setDuration(5000)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadReports();
+                            }
+                        }).show();
 
 
 
@@ -243,18 +251,32 @@
         adapter = new UserReportsListAdapter(modelList, cReference.get());
         recyclerView.setAdapter(adapter);
 
-        // Without a connection no request is sent and only a snackbar appears; the else branch is
-        // reached only when the first check fails, and it queries connectivity a second time.
+        // Without a connection no request is sent and only a snackbar appears, with a Retry action
+        // that checks the connection again.
+        loadReports();
+    }
+
+    /**
+     * Starts a fresh load: with WiFi or mobile data connected it drops rows from any earlier
+     * attempt, hides the error text, shows the progress bar and sends the request; otherwise it
+     * shows the offline snackbar, whose Retry action calls this method again.
+     */
+    private void loadReports(){
         if(haveNetwork()) {
-
+            modelList.clear();
+            adapter.notifyDataSetChanged();
+            errorText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             userReportHistory();
-
-
-
-        }else if(!haveNetwork()){
+        }else {
             // setDuration(5000) overrides LENGTH_LONG, so the snackbar stays for five seconds.
-            Snackbar.make(relativeLayout,"Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
+            Snackbar.make(relativeLayout,"Internet not available", Snackbar.LENGTH_LONG).setDuration(5000)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadReports();
+                        }
+                    }).show();
         }
     }
 
